The singles declared in InjectionModule are documented as one shared instance per Koin container, but that does not hold when more than one container loads the module. Two containers that are alive together, for example in isolated tests, can hand out the same buffer, flag holder and context-bound objects, and closing one can disturb the other.

Each container should get its own instances, while repeated requests inside one container still return the same object. The application start must keep working unchanged. It is acceptable that asking for the module twice no longer returns the same module object.

InjectionModule is a Kotlin object, and it stores its Koin module in the private property `module`, which is initialised once. `getModule()` only returns that property, so every caller in the process receives the same `Module` instance. The header comment promises something narrower, namely that each key yields one shared instance per Koin container. The stored property is what breaks this promise.

The cause lies in where Koin keeps a built single. In recent Koin 3 releases, `single` registers an instance factory inside the `Module` itself, and that factory holds the created value. A container that loads the module takes over those factories rather than making its own. If two containers load the same `Module`, they therefore share the factories and also the values in them. Older Koin releases created the factories per container, so the Koin version in the build still has to be checked. On such a version the new form is harmless and simply does not depend on that detail.

The ScreenResults entry shows the effect. Suppose containers A and B both load `getModule()`. A asks for `AppDependencies.SCREEN_RESULTS_BUFFER` and builds a first ScreenResults. When B asks for the same key, the present code gives it A's object, because the shared factory already holds a value. With a module declared per call, B's factory is empty, so B builds a second ScreenResults and A keeps the first. If A asks again, it gets its first object in both cases, so a single still behaves as a single inside its container.

Closing a container is the second example. Koin drops the values held by a container's factories when that container closes. Today, closing B also empties the factory that A uses, so A's next request for the buffer builds a fresh ScreenResults, and whatever the earlier one held is no longer reachable through the key. With separate modules, closing B touches only B's factories. The same reasoning applies to entries built from `androidContext()`, such as DeeplinkHandler and the assets entry: a shared factory can give B an object that was built with A's context.

The smallest sound repair is to let `getModule()` be the declaration. Its body becomes the `module { ... }` expression, and the property disappears, so the object has nothing left to share. The definitions themselves stay exactly as they are, with the same keys, the same kinds and the same order. I considered keeping the property and turning the stateful singles into factories, but then two screens in one container would no longer share a ScreenResults, which is the very purpose of that entry. A lazy property would not help either, because it would still end up storing a single `Module` for the whole process.

For callers the signature does not change: `getModule()` still takes no arguments and returns a `Module`. The application start passes `InjectionModule.getModule()` on directly as an argument, which compiles and behaves as before, since one call feeds one container. The cost of a call is the registration of the definitions. Nothing is constructed at that point, because the entries are lambdas that run on the first request, and none of them is marked to be created at start.

One difference deserves a written warning. Today, loading the result of `getModule()` twice into one container registers the same factories again, so existing singles survive. Afterwards, a second call brings new, empty factories, and loading those into the same container would override the old ones and replace their instances, or fail if overriding is disabled. I know of no caller that does this, but any other use of `getModule()` still has to be checked for it. The KDoc on the function therefore states that the module is to be obtained once per container.

The comments need to follow the behaviour. The header should explain why no `Module` is kept here, because a stored property looks like a harmless simplification and could easily come back. The remarks on the ScreenResults buffer and on the FlagHolder behind the share delegate speak of sharing without a limit, so both should say that the sharing ends at the container. InviteShareLauncher remains a factory, and all launchers of one container still use one FlagHolder.

A test should create two separate Koin applications, load `getModule()` into each, and request the ScreenResults and FlagHolder entries, whose constructors are called without arguments here. It should check that the objects differ between the containers and are identical on a repeated request within one. It should then close one container and check that the other still returns its earlier object. Entries that call `get()` on a key are less suitable, because those calls probably resolve through the global container, which would have to be confirmed first.

@@ -3,6 +3,10 @@
  * loading. All entries but the share delegate are singles, so each key yields one shared instance
  * per Koin container, built on its first get; the share delegate is a factory. Entries resolve
  * each other by key when they are built, so their order inside the module does not matter.
+ *
+ * A Koin Module can hold the built instances of its own singles, so containers that load the same
+ * Module would share them. For that reason getModule declares a new Module on every call, and this
+ * object must not keep one in a property.
  */
 package app.di
 
@@ -36,7 +40,14 @@
 /** App-wide injections that the start (TalvovanApp, splash, container) resolves. */
 object InjectionModule {
 
-    private val module: Module = module {
+    /**
+     * Declares the app-wide entries in a new [Module], whose singles belong to the container that
+     * loads it.
+     *
+     * Call this once per container and load the result there. Loading the result of a second call
+     * into the same container would redefine the entries and lose the singles built so far.
+     */
+    fun getModule(): Module = module {
         // The scheduler takes the deep-link delegate declared further down; this works because
         // Koin resolves it only when the scheduler is first requested.
         single(AppDependencies.CART_NOTIFICATION_SCHEDULER) {
@@ -52,8 +63,8 @@
             DeeplinkHandler(androidContext(), CoreDependencies.PENDING_PROMO_CODE_REPOSITORY.get())
         }
         single(AppDependencies.DEEP_LINK_DELEGATE) { DeepLinkResolver(CoreDependencies.DEEP_LINK_MAPPER.get()) }
-        // As a single, this one ScreenResults buffer is shared by every screen that passes results
-        // through it.
+        // As a single, this one ScreenResults buffer is shared by every screen of the container
+        // that passes results through it. Another container has a buffer of its own.
         single(AppDependencies.SCREEN_RESULTS_BUFFER) { ScreenResults() }
         single(AppDependencies.DATE_FORMATTER) { DateParser() }
         single(AppDependencies.TALVOVAN_TOAST) { ToastPresenter(WindowToastContainer()) }
@@ -72,12 +83,10 @@
         single(AppDependencies.ASSETS) { androidContext().assets }
         single(AppDependencies.SHARE_COUNTER) { FlagHolder() }
         single(CoreDependencies.JSON_CONVERTER) { MoshiJsonParser(NetworkDependencies.MOSHI.get()) }
-        // A factory, so each request builds a new InviteShareLauncher, yet all of them share the
-        // single FlagHolder kept under SHARE_COUNTER.
+        // A factory, so each request builds a new InviteShareLauncher, yet all launchers of one
+        // container share the single FlagHolder that it keeps under SHARE_COUNTER.
         factory(AppDependencies.SHARE_DELEGATE) {
             InviteShareLauncher(AppDependencies.SHARE_COUNTER.get(), OrderScreenDependencies.INVITE_FRIEND.get())
         }
     }
-
-    fun getModule(): Module = module
 }
